When Unity finishes loading quickly, the splash overlay appears and starts fading out almost at once. The logo and progress indicator only flicker on screen before the game shows. Today the overlay is dismissed the moment hide is requested, and there is no way to keep it visible for a sensible minimum time.

Please add an option that sets a minimum time the splash stays fully visible, counted from when it is shown. An early hide request should then wait out the rest of that time before the usual fade starts. By default nothing should change.

Right now `show` builds the overlay, adds it to the container and returns. `hide` starts a 500 ms alpha animation as soon as it is called, provided `overlayView` is attached to a parent. When the animation ends, the view is removed and the field is cleared. Nothing records when the overlay appeared, so `hide` cannot tell whether it is fading out a splash that has been visible for two seconds or one that appeared a few frames ago.

The Unity activity shows the overlay on top of `mUnityPlayer` and calls `hide` once the player is ready. How long that takes depends on the device and on whether the content is cached, so the splash time varies. On a fast device the logo can sit there for a fraction of a second before the fade begins, which looks like a glitch more than a branded splash. The gap is that the timing is decided entirely by the caller, and the overlay offers no minimum duration.

The wanted behaviour belongs in `SplashOverlay`, not in the caller. The overlay knows when it was attached, and it already owns the fade-out. If the activity tracked timestamps and held back its own `hide` call, every future caller would have to do the same. So I want a settable minimum display time on the singleton, stored in a field, with a default of 0 so the current behaviour stays unchanged. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and probably signals a bug at the call site. A matching getter keeps the option easy to inspect.

To measure elapsed time I record `SystemClock.uptimeMillis()` right after `container.addView` in `show`. I use uptime rather than wall-clock time because `View.postDelayed` works on the same clock. This keeps the stored timestamp and the delay I schedule consistent, and changes to the system time cannot skew it. That needs a new import of `android.os.SystemClock`.

In `hide`, inside the existing check that the overlay is attached, I compute the remaining time as the minimum minus the time since it was shown. If that is positive, I post a `Runnable` on `overlayView` with that delay and return without animating. The runnable clears its own reference and simply calls `hide()` again. By then the elapsed time has reached the minimum, so the remaining time is zero or less and the existing animation path runs. Reusing `hide` this way means the fade, its 500 ms duration and the removal in `onAnimationEnd` all stay exactly as they are. The other option was to pull the animator setup into a separate fade method, but that would move the whole listener block for no functional gain.

Take an example with the minimum set to 1500 ms. `show` runs at uptime 10000 and `hide` is called at 10400. With the present lines the fade starts at 10400, and the overlay is fully visible for only 400 ms. With the new lines the remaining time is 1500 − 400 = 1100, so a hide is posted for 11500. At that point the elapsed time is 1500, the remaining time is 0, and the fade starts. With the default of 0 and the same calls, the remaining time is 0 − 400 = −400, and the fade starts at 10400 exactly as today.

Repeated calls need care. If `hide` is called a second time while a delayed hide is already pending, it should not post another runnable. I keep the pending runnable in a field, and `hide` returns early when it is non-null. Once the runnable fires it sets the field back to null before calling `hide`, so that call reaches the animation normally. A second `hide` after the fade has started behaves as it does today, since that path is unchanged.

The other edge case is `show` being called while a delayed hide is pending. Without handling, the posted runnable would later call `hide` against whatever `overlayView` then points to, and fade out the newly shown splash once its own minimum has passed, without any hide request for it. So `show` first removes the pending callback from the current `overlayView`, if there is one, and clears the field. The earlier view is still attached at that moment, because `show` does not detach old overlays, so `removeCallbacks` on it is the correct way to cancel. How `show` treats an already present overlay otherwise stays as it is. That question is separate from this option.

Posting on the overlay view instead of a separately created `Handler` avoids a new dependency on a looper, and ties the callback to the view's lifecycle. If the view were not yet attached to a window, `View.postDelayed` would queue the runnable until attachment, which is acceptable for a splash. The delayed `hide` still checks `overlayView` and its parent before doing anything. So if the view has been removed by other means in the meantime, the call does nothing.

The caller needs no change to keep working. `show(this, mUnityPlayer)` and `hide()` have the same signatures and, with the default minimum, the same effect. To use the feature the activity would set the minimum before showing, probably in `onCreate` next to the existing `show` call. That is a separate, deliberate step and not part of this change.

A test should pin down three things. With the default of 0, `hide` starts the alpha animation immediately. With a minimum of 1500 ms and `hide` called 400 ms after `show`, the overlay keeps alpha 1 until the remaining 1100 ms have passed and only then fades. A second `hide` during that wait schedules nothing extra. A fourth case should check that calling `show` again cancels a pending delayed hide, and that `setMinDisplayTime(-1)` throws.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View overlayView;
+    // Minimum time in milliseconds the overlay stays fully visible before fading out.
+    private long minDisplayMillis = 0;
+    private long shownAtMillis;
+    private Runnable pendingHide;
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -24,7 +29,23 @@
         return instance;
     }
 
+    public void setMinDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        minDisplayMillis = millis;
+    }
+
+    public long getMinDisplayTime() {
+        return minDisplayMillis;
+    }
+
     public void show(Activity activity, FrameLayout container) {
+
+        if (overlayView != null && pendingHide != null) {
+            overlayView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
 
         overlayView = createOverlayView(activity);
 
@@ -34,6 +55,7 @@
                 Gravity.CENTER);
 
         container.addView(overlayView, params);
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     private View createOverlayView(Activity activity) {
@@ -70,6 +92,21 @@
 
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
+            if (pendingHide != null) {
+                return;
+            }
+            long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHide = null;
+                        hide();
+                    }
+                };
+                overlayView.postDelayed(pendingHide, remaining);
+                return;
+            }
             overlayView.animate()
                     .alpha(0f)
                     .setDuration(500)
